The family-member fetch runs on a plain worker thread at the same scheduling priority as the UI thread. While it works, it competes with the progress dialog and list for CPU, so the screen can stutter on slow devices. The fetch should yield to the UI without changing what the screen shows.

When the screen opens, sendGetFamilyMember shows the progress dialog and starts an anonymous Thread. Its run method calls cssManager.getFamilyMember(deviceId) and posts 1 or 0 to AttHandler. A thread created with new Thread() takes its priority from the thread that creates it. Here that is the UI thread, so the fetch probably runs at normal foreground priority, 0 in Android's niceness terms. Any parsing or other CPU work inside the fetch then competes on equal terms with the main thread. The main thread is drawing the dialog's spinner at that moment, and right after it has to lay out the list. This is the one piece of background work on a screen that is opened from UserActivity.

The usual fix is for the worker to lower its own priority as the first thing in run, with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which is 10. I prefer this to moving the work into an executor or an AsyncTask. Those would change how the thread is created and how its result reaches the handler, and the handler protocol of 0 and 1 and the dismissal of the dialog should stay as they are. Setting the priority inside run affects only this worker thread and never the UI thread. Calling it from onCreate would lower the main thread by mistake.

The change needs an import of android.os.Process. That single-type import shadows java.lang.Process, which this class does not use, so nothing else is affected. The call sits before the try block. It does not throw for the calling thread, so the existing catch still covers only the fetch, and error and message 0 behave as before.

For example, a fetch that succeeds still assigns familyMember and posts 1, and upDateLayout fills the adapter. A fetch that throws still sets error and posts 0, which shows the Toast. In both cases the dialog is dismissed. Only the scheduling class of the worker moves from 0 to 10. A test should pin down that opening the screen still ends with the adapter filled and the progress dialog dismissed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -109,6 +110,10 @@
 		new Thread() {
 
 			public void run() {
+				// The fetch runs at background priority so that it does not compete with the UI
+				// thread while the progress dialog is drawn and the list is laid out. Only this
+				// worker thread is lowered; the handler still runs on the UI thread as before.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					// If this throws, familyMember keeps its earlier value, null on the first try,
 					// and the adapter is left unchanged.
